Changing the merchant logo from a photo is fragile. A gallery pick only works when the media provider hands back a file path. Providers without that column make the result handling throw. Images whose path cannot be read simply do nothing.

Full-size camera photos are decoded at their full resolution before being shrunk, which can exhaust memory on large images. A cancelled camera or gallery screen is handled like a result.

Any picked or captured image should load at a size close to what the logo needs. Cancels should be ignored. An image that cannot be read should tell the merchant so.

Today the result handling for a new logo turns everything into a file path first. For the camera it rebuilds the path from Image_SAVEDIR and the name kept under the "img" key of the cam preferences. For the gallery it calls getRealPathFromURI. Either way the bitmap comes from BitmapFactory.decodeFile(path), which is skipped when the path is null.

getRealPathFromURI is the weak point. It queries only MediaStore.Images.Media.DATA through a CursorLoader and reads the column with getColumnIndexOrThrow. When the returned URI belongs to a provider without a DATA column, that call throws IllegalArgumentException. The finally block closes the cursor, but nothing catches the exception, so it escapes onActivityResult. Even when the column exists, its value can be null or point at a file the app is not allowed to open directly. Then the bitmap stays null and the flow ends silently. The merchant picked a picture and nothing happened.

The second weakness is memory. decodeFile decodes the whole image, and only afterwards does ImageCompressUtil.compressBySize(bitmap, 1000, 1300) shrink it. A modern camera photo of 4000 by 3000 pixels in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held at once, just to produce something around 1000 by 1300. On smaller heaps that decode can fail outright.

Third, resultCode is never looked at. A cancelled camera still runs the TAKE_PICTURE branch. That usually ends in a null bitmap, because the file was not written. But it relies on the camera app not leaving an empty file behind. A cancel is not a result and should end the handling at once.

My approach is to stop converting to a path. The gallery already hands back a content URI in data.getData(), and ACTION_PICK grants read access to it. So the image can be read through context.getContentResolver().openInputStream, with no need to know where it lives on disk. The camera photo lives at a known file, and openInputStream also accepts file URIs. Wrapping it with Uri.fromFile(new File(Image_SAVEDIR, name)) lets both sources share one decoding routine.

Keeping getRealPathFromURI and catching its exception was the other option the code suggests. That would stop the crash but still fail for every image without a usable DATA path. Reading the stream covers those cases, and the cursor query becomes unnecessary. So I am replacing that method rather than patching it, and the Cursor and CursorLoader imports go with it.

Decoding becomes a two-pass read in a new decodeSampledBitmap. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The sample size then doubles while halving it once more would still leave both sides at or above the target. The second pass decodes with that inSampleSize.

The targets are the same 1000 and 1300 already passed to compressBySize, which probably means width and height. I pull them into LOGO_MAX_WIDTH and LOGO_MAX_HEIGHT so the sampling and the compression cannot drift apart. The loop never goes below the targets on either side, so compressBySize still receives an image at least as large as what it aims for, unless the source was already smaller. Its output should be of the same kind as before, from far less input memory.

For the 4000 by 3000 example, the loop tries a sample size of 2: 2000 ≥ 1000 and 1500 ≥ 1300, so 2 is taken. At 4 the width would be 1000, which passes, but the height would be 750, which fails, so the loop stops. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo gives 1500 by 2000 the same way. A 900 by 1200 gallery image never enters the loop and is decoded at sample size 1, as decodeFile would have done.

The stream opening sits in a small decodeStream helper that closes the stream in a finally block. It catches Exception, so FileNotFoundException and a SecurityException from a provider both end as null instead of escaping. openInputStream may also return null, and that is checked too.

With inJustDecodeBounds, decodeStream always returns null. So success of the first pass is judged by outWidth and outHeight being positive. BitmapFactory leaves them at 0 before a decode and sets -1 when it cannot decode. Both cases end decodeSampledBitmap with null.

Edge cases follow from that. If the "img" key is missing, the camera URI points at Image_SAVEDIR itself. Opening a directory as a stream fails, so the result is null, much as decodeFile on the bare directory path did before. A gallery result without data keeps uri null and returns quietly, as path null did. A requestCode that is neither TAKE_PICTURE nor TAKE_XIANGCE also returns quietly. Any resultCode other than Activity.RESULT_OK returns before either branch, which needs the android.app.Activity import.

One behaviour the merchant will notice: when an image was chosen but cannot be read or decoded, the fragment now shows "图片读取失败" through PublicDialog.showToast. That mirrors the existing "图片保存失败" message in upLoadFile. Before, this case ended with no feedback at all. The compression, the logo-prefixed file name and the upload chain are untouched. The onActivityResult comments are rewritten to describe the stream-based reading, since the old ones talk about path and decodeFile.

A test should pin down a few cases. A gallery URI whose provider has no DATA column should decode and reach upLoadFile instead of throwing. A cancelled camera should return before anything is read. A 4000 by 3000 source should produce a 2000 by 1500 bitmap before compression, and a 900 by 1200 source should stay 900 by 1200. An unreadable URI should produce the toast and no upload request.

@@ -10,11 +10,11 @@
 package com.fenbenor.zhimashanghu.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -56,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -90,6 +90,16 @@
      * Request code for the gallery pick result.
      */
     private static final int TAKE_XIANGCE = 8282;
+    /**
+     * Target logo width; the picked image is sampled down no further than this before being
+     * compressed to it.
+     */
+    private static final int LOGO_MAX_WIDTH = 1000;
+    /**
+     * Target logo height; the picked image is sampled down no further than this before being
+     * compressed to it.
+     */
+    private static final int LOGO_MAX_HEIGHT = 1300;
     /**
      * Root of external storage; the camera photo and each compressed logo are written directly
      * here, with no subfolder.
@@ -333,49 +343,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
-        // Camera results are located through the saved name; gallery results need a content URI in
-        // the returned intent, otherwise path stays null and nothing is uploaded.
+        // 取消拍照或选图时不处理，相机取消时可能留下空文件
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = null;
+        // Camera results are located through the saved name; gallery results are read through the
+        // content URI in the returned intent, so a picked image needs no file path on disk.
         if (requestCode == TAKE_PICTURE) {
             SharedPreferences cam = context.getSharedPreferences("cam", Context.MODE_PRIVATE);
-            path = Image_SAVEDIR + "/" + cam.getString("img", "");
+            uri = Uri.fromFile(new File(Image_SAVEDIR, cam.getString("img", "")));
         } else if (requestCode == TAKE_XIANGCE && data != null && data.getData() != null) {
-            path = getRealPathFromURI(data.getData());
-        }
-        // decodeFile returns null for a missing or undecodable file, which ends the flow without
-        // an upload.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            // The compressed copy goes to a new logo-prefixed file named by the current time to
-            // the second, separate from the camera photo.
-            Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, 1000, 1300);
-            CharSequence currentTimeStamp = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date());
-            File file = BitmapFileSetting.saveBitmapFile(newbitmap, Image_SAVEDIR + "/logo" + currentTimeStamp + ".jpg");
-            upLoadFile(file);
-        }
-    }
-
-    private String getRealPathFromURI(Uri contentUri) {
-        // Only the DATA column is asked for, the file path the picked image is turned into.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        // loadInBackground runs the query on the calling thread, here the main thread, and returns
-        // the cursor directly.
-        CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        // A null cursor or an empty result gives null, which onActivityResult treats as nothing to
-        // upload.
-        if (cursor == null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            return;
+        }
+        // decodeSampledBitmap returns null for a missing, unreadable or undecodable image, which
+        // ends the flow with a toast and without an upload.
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) {
+            PublicDialog.showToast(getActivity(), "图片读取失败");
+            return;
+        }
+        // The compressed copy goes to a new logo-prefixed file named by the current time to
+        // the second, separate from the camera photo.
+        Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+        CharSequence currentTimeStamp = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date());
+        File file = BitmapFileSetting.saveBitmapFile(newbitmap, Image_SAVEDIR + "/logo" + currentTimeStamp + ".jpg");
+        upLoadFile(file);
+    }
+
+    /**
+     * 按头像尺寸采样解码，避免整张大图直接解码占满内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        // The first pass only reads the size; outWidth and outHeight stay 0 or become -1 when the
+        // image cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Halve while both sides would still be at least the logo target, so the compression
+        // step never gets less than it aims for.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LOGO_MAX_WIDTH
+                && options.outHeight / (sampleSize * 2) >= LOGO_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            if (!cursor.moveToFirst()) {
+            // Works for both the content URI of a gallery pick and the file URI of the camera photo.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
                 return null;
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
-            // column; the finally block still closes the cursor.
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            cursor.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
